The praise animation can freeze on a half-finished frame. If progress reaches 100 percent without an earlier frame landing past the last keyframes, the icon stays shrunk, tilted or partly tinted. A restarted run can also briefly show the previous run's end state. Every run should start and finish on the keyframe values.

At present computeRender returns immediately when renderProgressPercent is 100 or more. The keyframe values are only ever applied from frames strictly below 100, so the end state depends on how close the last such frame came. Take a run where the frame after 50 percent already reports 100. At 50 percent, curTime is 378. Scale and rotate both sit in the 168 to 462 segment with p = 210/294, about 0.714. That gives a scale of about 0.821 and a rotation of about -21.4 degrees. The 100 percent frame then returns early, so that shrunk, tilted icon with a partial tint stays on screen. Progress below 0 is not guarded either. At -10 percent curTime is -75 and the searches stop at index 0. The tint then gets p of about -0.129, and ArgbEvaluator extrapolates outside the two colours.

The rule I want is to clamp progress into 0 to 100 instead of bailing out. At exactly 100, curTime becomes 756. That is at or past the last keyframe in all three lists (588, 714 and 588), so each track takes its "hold the final value" branch and gives scale 1.0, rotation 0 and the primary colour. At 0, curTime is 0. The search lands on the first segment with p = 0, which gives exactly the first keyframe. The clamp reuses the existing branches rather than adding a separate end-of-run path that could drift from the keyframe lists.

The second weakness is in reset. It rebuilds the keyframe lists but leaves mCurrentScaleX, mCurrentScaleY, mCurrentRotate and mCurrentTint as the previous run left them. A draw that probably happens before the first computeRender of a new run would show the old end state. Resetting them to 0 or 1 is not enough for the tint: a tint of 0 makes draw leave the drawable's old tint in place. So I'll seed all four values from the first keyframe of each list, which is the secondary colour for the tint. The first entries exist because reset has just added them.

A test should drive computeRender from 50 straight to 100 and expect scale 1.0, rotation 0 and the primary tint. It should check that -10 gives the first keyframe values. It should also check that right after reset the current values equal the first keyframes.

@@ -118,6 +118,13 @@
                 AppContext.getInstance().getResources().getColor(R.color.ColorIconSecondary)));
         mTintAnim.add(new TintAnimInfo(588,
                 AppContext.getInstance().getResources().getColor(R.color.ColorIconPrimary)));
+
+        // Start every run from the first keyframe of each list, so a frame drawn before the first
+        // computeRender does not show values left over from an earlier run.
+        mCurrentScaleX = mScaleAnim.get(0).mScaleX;
+        mCurrentScaleY = mScaleAnim.get(0).mScaleY;
+        mCurrentRotate = mRotateAnim.get(0).mDegree;
+        mCurrentTint = mTintAnim.get(0).mColor;
     }
 
     /*
@@ -171,10 +178,12 @@
 
     @Override
     protected void computeRender(float renderProgressPercent) {
-        // At or past 100 percent nothing is recomputed, so the values from the last earlier frame
-        // stay on screen.
-        if (renderProgressPercent >= 100)
-            return;
+        // Progress outside 0..100 is clamped, so a run that ends on or jumps past 100 percent
+        // still lands on the final keyframe values instead of keeping an earlier frame.
+        if (renderProgressPercent < 0)
+            renderProgressPercent = 0;
+        else if (renderProgressPercent > 100)
+            renderProgressPercent = 100;
         // Converts progress percent to milliseconds, for example 50 percent of 756 gives 378.
         long curTime = (long) ((mDuration * renderProgressPercent) / 100);
         int i;
